Callers across the sign-in screens and the chat service compare the result of checkWifi against the bare numbers 1, 2 and 3. The meaning of those numbers lives only in a Javadoc comment. Inside the helper, the same codes are scattered across nested ifs with two separate fall-through paths to 3.

The two Wi-Fi MAC helpers also repeat the same system-service lookup and cast.

Please tidy this up:
- Give the network-type codes names that callers can use.
- Make the type check read as one flat decision.
- Share the Wi-Fi lookup between the two helpers.

Every returned value must stay exactly as it is today.

Today checkWifi asks the ConnectivityManager for the active NetworkInfo. When a network is present and CONNECTED, it checks getType() against TYPE_MOBILE, then TYPE_WIFI, returning 1 or 2. Every other path reaches the trailing return of 3. That covers no active network, a network in another state, and a connected network of some other type. So there are two separate routes to the "none" answer, one hidden behind an else-if with no else. The only place that says what 1, 2 and 3 mean is the Javadoc above the method. That is why the callers are littered with literal comparisons such as == 2 and intValue() == 3.

The fix I want is to give those three codes named public constants: Gprs, Wifi and None. They keep the values 1, 2 and 3. Callers that still compare against literals keep working, and new code can compare against names. I am not changing the return type. It stays Integer, because at least one caller calls intValue() on the result, and others assign it to an int or compare with ==. Returning an int constant from a method declared Integer autoboxes exactly as the literal did, so every call site gets the same object semantics it gets now.

For the body I turn the nested condition around. If networkInfo is null or its state is not CONNECTED, the method returns the None code straight away. After that, a switch on getType() maps TYPE_MOBILE to Gprs and TYPE_WIFI to Wifi. A default branch returns None for anything else. This also reads getType() once instead of up to twice.

Both TYPE_MOBILE and TYPE_WIFI are compile-time int constants, so they are legal case labels. The existing comments about connecting or suspended networks and about Ethernet stay true, and I move them next to the branches they describe. I considered a lookup map from type to code, but with two entries a switch is clearer and keeps the "anything else is None" rule explicit in the default branch.

Two examples show the behaviour. A device on Wi-Fi with a CONNECTED active network of TYPE_WIFI gets 2 from the else-if today. Under the switch it gets the Wifi constant, also 2. A device on Ethernet has a CONNECTED network whose type is neither mobile nor Wi-Fi. Today it skips both ifs and hits the final return 3. After the change it lands in the default branch and returns None, which is 3. A null active network gives 3 in both versions, today through the trailing return and after the change through the early return.

The second duplication is in the MAC helpers. getLocalMacAddress and getLocalMacAddresses both start with the same getSystemService(Context.WIFI_SERVICE) call and the same cast to WifiManager. I pull that into one private static helper that takes the Context and returns the WifiManager, and both methods call it.

I leave the rest of each method's sequence alone. Both still call getConnectionInfo and getConfiguredNetworks in the same order as today. The locals that hold those results are not all read, but those calls go to a system service, and I don't want the refactor to alter what is requested from it or when. getLocalMacAddress still returns info.getMacAddress(), and getLocalMacAddresses still returns null.

Inside getLocalMacAddresses, the index-based loop over existingConfigs only reads each element once to log it. An enhanced for loop expresses that more directly. The null check in front of it stays, because getConfiguredNetworks can still yield null, and the existing comment already says so. The logged text is built the same way, from the "neturils +" prefix and the configuration object, so log output does not change.

In getLocalIpAddress there is a small leftover. getHostAddress() already returns a String, and calling toString() on it just returns the same string. I drop that call. The scan order, the loopback test, the first-match return and the SocketException handling all stay. The null return at the end is still reached in the same three cases the comment lists.

For tests, the useful thing to pin down is the mapping in checkWifi. A null active network, a non-CONNECTED network, a connected TYPE_MOBILE, a connected TYPE_WIFI and a connected network of another type should give 3, 3, 1, 2 and 3. A test should also assert that the named constants equal those literals, so nobody renumbers them later and silently breaks the callers that still use bare numbers. For the MAC helpers, a test with a mocked WifiManager should confirm that getLocalMacAddress still returns the connection info's MAC, and that getLocalMacAddresses still returns null whether getConfiguredNetworks gives a list or null.

@@ -25,26 +25,37 @@
 
 public class NetUtils {
 
+    /** Network type code returned by checkWifi for a connected mobile (Gprs) network. */
+    public static final int NET_TYPE_GPRS = 1;
+    /** Network type code returned by checkWifi for a connected Wi-Fi network. */
+    public static final int NET_TYPE_WIFI = 2;
+    /** Network type code returned by checkWifi when no usable mobile or Wi-Fi network is connected. */
+    public static final int NET_TYPE_NONE = 3;
+
     /**
      * @return 网络类型
-     * 1：Gprs
-     * 2：Wifi
-     * 3：None
+     * 1：Gprs ({@link #NET_TYPE_GPRS})
+     * 2：Wifi ({@link #NET_TYPE_WIFI})
+     * 3：None ({@link #NET_TYPE_NONE})
      */
     public static Integer checkWifi(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         // A connection must be both present and in the CONNECTED state to count, so a connecting
-        // or suspended network falls through to 3.
-        if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-            // A connected network that is neither mobile nor Wi-Fi (for example Ethernet) also
-            // ends at the final return and is reported as 3.
-            if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE)
-                return 1;
-            else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI)
-                return 2;
+        // or suspended network is reported as NET_TYPE_NONE.
+        if (networkInfo == null || networkInfo.getState() != NetworkInfo.State.CONNECTED) {
+            return NET_TYPE_NONE;
         }
-        return 3;
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+                return NET_TYPE_GPRS;
+            case ConnectivityManager.TYPE_WIFI:
+                return NET_TYPE_WIFI;
+            default:
+                // A connected network that is neither mobile nor Wi-Fi (for example Ethernet) is
+                // also reported as NET_TYPE_NONE.
+                return NET_TYPE_NONE;
+        }
     }
 
     /**
@@ -62,7 +73,7 @@
                     // The first non-loopback address wins whatever its family, so the result can
                     // be IPv6 or link-local rather than an IPv4 address.
                     if (!inetAddress.isLoopbackAddress()) {
-                        return inetAddress.getHostAddress().toString();
+                        return inetAddress.getHostAddress();
                     }
                 }
             }
@@ -76,10 +87,17 @@
 
 
     /**
+     * Looks up the WifiManager that the MAC address helpers read from.
+     */
+    private static WifiManager getWifiManager(Context context) {
+        return (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
      * 获取本地Mac地址信息，需要权限 ACCESS_WIFI_STATE
      */
     public static String getLocalMacAddress(Context context) {
-        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifi = getWifiManager(context);
         WifiInfo info = wifi.getConnectionInfo();
         List<WifiConfiguration> existingConfigs = wifi.getConfiguredNetworks();
         // Only the connection info's MAC is returned; it comes from the current Wi-Fi connection
@@ -89,13 +107,13 @@
 
 
     public static String getLocalMacAddresses(Context context) {
-        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifi = getWifiManager(context);
         WifiInfo info = wifi.getConnectionInfo();
         List<WifiConfiguration> existingConfigs = wifi.getConfiguredNetworks();
         // getConfiguredNetworks can yield null, so the loop only runs when a list came back.
         if (existingConfigs != null) {
-            for (int i = 0; i < existingConfigs.size(); i++) {
-                KLog.i("neturils +" + existingConfigs.get(i));
+            for (WifiConfiguration config : existingConfigs) {
+                KLog.i("neturils +" + config);
             }
         }
         return null;
